QueryCallable can only hand back full lists of push notifications. A caller that merely wants to know how many notifications still await the user, for a badge say, has to have every row converted first, data map and timestamp included. Let it answer with just the number of rows neither opened nor dismissed, requested as kind 2. Kinds 0 and 1 must keep returning their lists.

Each row a list query returns goes through the whole conversion: the data string passes through Converters.toMap, the 0/1 ints become booleans, and the created_at text is parsed with the shared formatter. For a list that is the right work. For a number it is mostly waste, because whether a notification is still pending depends only on is_opened and is_dismissed. It is also fragile: a row whose created_at text does not parse would probably make the whole call fail, although the timestamp has no bearing on the count.

The class already chooses its behaviour by kind, so a further kind is the natural place for this. Today the value 2 has no meaning of its own: it falls into the default branch and yields the same kind of list as 1. The DAO passes only 0 and 1 and casts both results to a list of PushNotification, so giving 2 its own branch ahead of default leaves those calls alone. Anyone passing 2 would now get an Integer instead of a list, and a cast has to match that.

I considered counting in SQL, which would be cheaper still. That needs a separate statement with its own conditions, which could drift away from the query behind the list. Counting over the cursor lets the caller use the same selection for both, and it keeps the rule for pending next to the code that reads the flags. Using getCount alone is not enough, since it would include opened and dismissed rows. A boolean option on the constructor would suit a filtered list better than a result of a different type.

Take three rows with opened and dismissed flags of 0/0, 1/0 and 0/1. Under the present lines, kind 2 gives a list of three PushNotification objects, provided everything converts. Under the new lines it gives 1, as only the first row has both flags at zero. With no rows the present answer is an empty list and the new one is 0, never null. If the first row also carries a created_at of "yesterday", the count is still 1, because that column is never looked up. It follows that a query for this kind needs to select only the two flag columns, and getColumnIndexOrThrow still complains if either is absent.

The cursor must be closed and the query released here as well, on success and on failure, so the new branch has the same finally block. Since the query is released after the call, a caller wanting both list and number should probably prepare one for each. The header and the comment above the kind field both speak of two kinds, so they need rewording. A test should pin down the mixed-flag case, the empty result, an unreadable timestamp, and that kinds 0 and 1 still return lists.

@@ -2,8 +2,9 @@
  * Runs a prepared query on the DAO's database and turns every cursor row into a PushNotification,
  * returning them as a list. Column positions are looked up by name once. Each row is then
  * converted: the id stays nullable, the data string goes through Converters.toMap, 0/1 ints become
- * booleans, and the created_at text is parsed with the same formatter the write adapters use. Both
- * kinds follow identical steps. The cursor is closed and the query released in a finally block.
+ * booleans, and the created_at text is parsed with the same formatter the write adapters use. Kinds
+ * 0 and 1 follow identical steps. Kind 2 builds no notifications and returns only the number of rows
+ * neither opened nor dismissed. The cursor is closed and the query released in a finally block.
  */
 package app.data.cache;
 
@@ -27,7 +28,7 @@
 
 
 public final class QueryCallable implements Callable {
-    // both kinds read push notification rows
+    // every kind reads push notification rows; 0 and 1 return a List, 2 returns an Integer count
     public final int kind;
     public final PreparedQuery query;
     public final NotificationDao_Impl dao;
@@ -83,6 +84,30 @@
                     query.release();
                 }
             }
+            // Counts the rows still waiting for the user. Only the two flag columns are read, so the
+            // query need not select the others and neither data nor created_at is parsed.
+            case 2: {
+                AppDatabase database = (AppDatabase_Impl) this.dao.database;
+                PreparedQuery query = this.query;
+                Cursor cursor = database.query(query, null);
+                try {
+                    int isOpenedIndex = cursor.getColumnIndexOrThrow("is_opened");
+                    int isDismissedIndex = cursor.getColumnIndexOrThrow("is_dismissed");
+                    int pending = 0;
+                    while (cursor.moveToNext()) {
+                        boolean isOpened = cursor.getInt(isOpenedIndex) != 0;
+                        boolean isDismissed = cursor.getInt(isDismissedIndex) != 0;
+                        if (!isOpened && !isDismissed) {
+                            pending++;
+                        }
+                    }
+                    // An empty result gives 0, not null.
+                    return Integer.valueOf(pending);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Same row mapping as kind 0; the only input that differs is the PreparedQuery passed
             // to the constructor.
             default: {
